When the app is put in the background in the middle of a run (a phone call, the home button, minimising the window), the run carries on the moment the app comes back. The player is dropped straight into moving saws with no time to find the screen, which can end a run unfairly. When play resumes after being paused mid-run, the game should hold the running scene still, with a visible cue that it is waiting, until the player deliberately touches the screen. Menus and the other screens should behave as they do today.

Today `pause()` and `resume()` are both empty, and `render()` calls `engine.Update()` on every frame with no condition. So whatever the game was doing when the app lost focus, it simply continues on the first frame after it comes back. Only a run in progress is dangerous, because that is where the saws are moving and the player has to react. The fix belongs in this class because it is the `ApplicationListener`: it is the only place that hears about pause at all.

I want a per-instance flag, set in `pause()` only when `state == GameStates.GAMERUNING`. While it is set, `render()` skips `engine.Update()` but still clears the screen and calls `engine.Render()`, so the frozen scene stays on screen. The flag clears when `Gdx.input.justTouched()` reports a fresh touch. I use `justTouched` rather than `isTouched` on purpose. A finger that happens to rest on the glass when the app returns should not silently restart the run. Also, `justTouched` is only true for one frame, and the engine is not updated on that frame, so the unfreezing tap probably does not also reach the player's own touch handling. The first real update comes on the following frame.

I could make `resume()` do the work instead. But `resume()` only says the app is back; it says nothing about whether the player is ready. I also considered changing `state` to `MENUSCREEN` or `STARTSCREEN` on pause. That would throw away the run and would depend on how the engine treats those states, which is not something this class owns. Freezing the update keeps the run intact and touches nothing in the engine. So `resume()` stays empty, and the flag simply survives until the touch.

The player needs a cue that the game is waiting and has not hung. The batch already draws through the vignette shader, and `resize()` sets its `intensity` to 0.8f inside a `shader.begin()`/`shader.end()` pair. I want a stronger vignette while frozen, at 1.0f, so I pull both values into named constants and add a small private helper that binds the shader, sets `intensity` and unbinds it, matching how `resize()` does it. While frozen, `render()` applies the stronger value every frame. On the unfreezing touch it restores the normal value.

There is an edge case: mobile backends commonly call `resize()` when the app comes back, and that would overwrite the cue with a hard-coded 0.8f. So `resize()` has to choose the value by the flag: the frozen value while frozen, 0.8f otherwise. Re-applying the value each frozen frame also covers a shader rebuilt after a context loss, whose uniforms would come back at their defaults. As far as I can tell, only this class sets `intensity`; the engine probably only drives `innerRadius`, but that still has to be checked.

`Reset()` builds a fresh engine and puts the game on `STARTSCREEN`, so a leftover freeze makes no sense after it. I clear the flag there. Pause while on the start, menu, congratulations or death screen does nothing new. Ad handling is unchanged: while frozen the state is still `GAMERUNING`, so `showAds(false)` is still called each frame, exactly as now. Desktop backends may call `pause()` when the window is minimised or the app exits. Setting a flag there is harmless.

For example, suppose the app is paused while `state` is `GAMERUNING` and then brought back. Today the next `render()` calls `engine.Update()` straight away and the saws move on. With the change, `render()` draws the same scene under a vignette at intensity 1.0f. It keeps doing so, frame after frame, until a new touch arrives. On that frame the intensity goes back to 0.8f, and the frame after it updates normally. If the app is instead paused on `DEATHSCREEN`, the flag is never set, and both the vignette and the updates behave exactly as today.

A test should pin down four things. Pausing during `GAMERUNING` stops `engine.Update()` until a touch, and pausing in any other state does not. Calling `resize()` while frozen keeps the stronger intensity. `Reset()` clears the freeze. The headless harness calls `create`, `resize(320, 480)` and `render` without pausing, so it follows the unfrozen path and sees the same 0.8f intensity as before.

@@ -28,6 +28,14 @@
     public static ShaderProgram shader;
 	
 	public static float w, h;
+	
+	/** vignette strength during normal play */
+	private static final float VIGNETTE_INTENSITY = 0.8f;
+	/** stronger vignette shown while the game waits for a touch after a pause */
+	private static final float FROZEN_VIGNETTE_INTENSITY = 1.0f;
+	
+	/** set when the app is paused mid-run; game logic stays frozen until the player touches the screen */
+	private boolean frozen;
 	
 	public Game(IActivityRequestHandler handler) {
 		myRequestHandler = handler;
@@ -68,6 +76,7 @@
 		// The camera and batch are assigned before the Engine is built, since the constructors
 		// shown here read Game.camera.
 		state = GameStates.STARTSCREEN;
+		frozen = false;
 	}
 
 	
@@ -90,8 +99,23 @@
 			myRequestHandler.showAds(false);
 		}
 		
-		//Update logic
-		engine.Update();
+		//Update logic, unless the game is waiting for a touch after being paused mid-run
+		if (frozen)
+		{
+			// Re-applied every frame so a shader reload during the wait cannot wipe the cue.
+			setVignetteIntensity(FROZEN_VIGNETTE_INTENSITY);
+			// justTouched only reports a fresh touch, so a finger already resting on the
+			// screen when the app returns does not unfreeze the game by itself.
+			if (Gdx.input.justTouched())
+			{
+				frozen = false;
+				setVignetteIntensity(VIGNETTE_INTENSITY);
+			}
+		}
+		else
+		{
+			engine.Update();
+		}
 		
 		//Render everything
 		camera.update();
@@ -111,14 +135,27 @@
 		 shader.begin();
 		 shader.setUniformf("outerRadius", 0.20f );
 		 shader.setUniformf("innerRadius", 0.0f);
-		 shader.setUniformf("intensity", 0.8f);
+		 shader.setUniformf("intensity", frozen ? FROZEN_VIGNETTE_INTENSITY : VIGNETTE_INTENSITY);
 	     shader.setUniformf("u_resolution", width, height );
 	     shader.setUniformf("u_offset", 0.5f, 0.20f);
 	     shader.end();
 	}
 
+	/** Sets the vignette strength; the shader has to be bound for the uniform to take. */
+	private void setVignetteIntensity(float intensity)
+	{
+		shader.begin();
+		shader.setUniformf("intensity", intensity);
+		shader.end();
+	}
+
 	@Override
 	public void pause() {
+		// Only a run in progress needs protecting; menus and the other screens carry on as before.
+		if (state == GameStates.GAMERUNING)
+		{
+			frozen = true;
+		}
 		
 	}
 
